Once fragment callbacks are hooked into an activity, they can never be released, so every later activity is refused and its ad hosts hear no fragment events. Let a caller release the activity that holds the callbacks, so another one can register.

registerCallbacks sets registered to true on its first call, and nothing ever sets it back. For an app that registers activity A, finishes it and opens activity B, the call for B takes the else branch and returns false without touching B's fragment manager. Fragment events from B therefore never arrive through this object. FragmentObserverManager calls registerCallbacks with a context cast to Activity, so a second activity probably does reach this method.

Switching to the newest activity automatically inside registerCallbacks would be shorter, but it would change what a second call gets today: a refusal would silently become a takeover from an activity that may still be on screen. I prefer an explicit unregisterCallbacks that mirrors registerCallbacks, takes the activity and returns a Boolean. Existing callers then see no difference until someone uses it.

The release has to check that it was given the right activity. If A holds the callbacks and B is passed in, clearing registered would allow a second registration while A's fragment manager still holds this object. I therefore remember the activity in registeredActivity and compare by identity. The reference is weak because a singleton should not keep a finished activity alive. It is set only after registerFragmentLifecycleCallbacks succeeds, so a failed registration still leaves registered true, as it does now, and unregisterCallbacks returns false for it. If an activity is collected without being released, registration also stays blocked as today, so the caller has to make the call before dropping the activity.

With the new method, registering A, releasing A and registering B gives true each time, and B's fragment manager receives the callbacks. Releasing B while A is registered returns false and leaves A hooked. A test should pin down both sequences, and also that a second release of A returns false. Releasing does not touch the listeners, so hosts that are still held can hear events from the next activity. The comments that describe a permanent, single registration have to change too.

@@ -1,8 +1,9 @@
 /*
  * Forwards framework fragment lifecycle events from an activity to weakly held AdViewHost
  * listeners, passing each fragment's fully qualified class name. registerCallbacks hooks the
- * singleton into the activity's fragment manager recursively, and only the first call ever
- * registers. Pause and resume go to every live listener, while a view-destroyed event is sent and
+ * singleton into the activity's fragment manager recursively, one activity at a time, and
+ * unregisterCallbacks releases it again.
+ * Pause and resume go to every live listener, while a view-destroyed event is sent and
  * then drops each notified listener, so a host gets at most one destroy event per add.
  */
 package quatevan.ads
@@ -43,10 +44,13 @@
     }
 
     /**
-     * Set by the first registerCallbacks call and never cleared, so the singleton registers with
-     * one activity only.
+     * Set by registerCallbacks and cleared only by unregisterCallbacks, so the singleton is
+     * registered with one activity at a time.
      */
     private var registered = false
+
+    /** The activity whose fragment manager holds the callbacks, null if there is none. */
+    private var registeredActivity: WeakReference<Activity>? = null
 
 
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
@@ -140,6 +144,7 @@
                 registered = true
                 // Passing true also delivers callbacks for child fragments nested at any depth.
                 activity.fragmentManager.registerFragmentLifecycleCallbacks(this, true)
+                registeredActivity = WeakReference(activity)
                 true
             } catch (e: Exception) {
                 false
@@ -150,4 +155,22 @@
         }
     }
 
+    /**
+     * Releases the given activity so that another one can register. Returns false if the
+     * callbacks are not registered with this activity. Listeners are kept.
+     */
+    fun unregisterCallbacks(activity: Activity): Boolean {
+        if (registeredActivity?.get() !== activity) {
+            return false
+        }
+        return try {
+            activity.fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+            registeredActivity = null
+            registered = false
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
 }
